Every badge attached to a view's overlay fades in over 250 ms. Callers that restore badges after a configuration change or rebind a recycled item cannot show the badge at once, so it replays its appearance. Callers should be able to turn the animation off.

Today attachBadge has a single path for badges that have no custom parent. It adds the badge to the view overlay and cancels any animator stored under R.id.tag_nav_badge_animator. Then it always starts a new ValueAnimator from 0 to 1 with a 250 ms duration, and that animator drives setAnimationFraction. A caller that only wants the badge drawn in its final state has no way around this. Every reattach, for example after a view is rebound or state is restored, replays the appearance from fraction 0.

I am adding a four-argument attachBadge that takes a boolean animate. The existing three-argument form delegates with true, so the call BadgeUtils makes today, attachBadge(badge, anchor, parent), keeps its current behaviour exactly. I prefer a flag over a separate "show immediately" method because the bounds setup, the custom-parent branch and the overlay add stay in one place. Only the animator part differs. Callers could set the fraction to 1 themselves after the call, but the animator would already be running and would overwrite it on the next frame.

When animate is false, the code still cancels an earlier animator first. Its cancel listener then finishes that older badge at fraction 1, as before. After that I clear the tag so no stale animator stays attached to the view. I set the new badge's fraction to 1, invalidate the view and return before any animator is created. The custom-parent branch is unaffected, since it never animated. The header comment says the overlay fraction always runs over 250 ms, so it needs a clause for the non-animated case.

For example, with animate true, or through the old signature, the badge is drawn at fraction 0 right after the call and reaches 1 after 250 ms. With animate false, it is at fraction 1 right away and the tag reads null. A test should check that animate false leaves the tag null and the fraction at 1. It should also check that it cancels a running animator from an earlier animated attach, and that the three-argument form still stores a ValueAnimator under the tag.

@@ -3,7 +3,8 @@
  * from styled attributes. attachBadge first runs setBadgeBounds so the badge has bounds and
  * coordinates before it is shown. If the badge reports a custom parent, it becomes that parent's
  * foreground with no animation; otherwise it goes into the view's overlay and its animation
- * fraction runs from 0 to 1 over 250 ms. The running animator is kept as a tag on the view, which
+ * fraction runs from 0 to 1 over 250 ms, or is set to 1 at once when the caller turns animation
+ * off. The running animator is kept as a tag on the view, which
  * ties each view to at most one badge animation at a time.
  */
 package m4;
@@ -33,6 +34,14 @@
     private static final Interpolator INTERPOLATOR = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
 
     public static void attachBadge(@NonNull final BadgeDrawable badgeDrawable, @NonNull final View view, @Nullable FrameLayout customBadgeParent) {
+        attachBadge(badgeDrawable, view, customBadgeParent, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when animate is false an overlay badge is drawn at
+     * its full animation fraction straight away instead of animating in.
+     */
+    public static void attachBadge(@NonNull final BadgeDrawable badgeDrawable, @NonNull final View view, @Nullable FrameLayout customBadgeParent, boolean animate) {
         setBadgeBounds(badgeDrawable, view, customBadgeParent);
         if (badgeDrawable.getCustomBadgeParent() != null) {
             badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
@@ -48,6 +57,13 @@
             Object animTag = view.getTag(R.id.tag_nav_badge_animator);
             if (animTag instanceof ValueAnimator) {
                 ((ValueAnimator) animTag).cancel();
+            }
+
+            if (!animate) {
+                view.setTag(R.id.tag_nav_badge_animator, null);
+                badgeDrawable.setAnimationFraction(1F);
+                view.invalidate();
+                return;
             }
 
             final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1f);
